The cells of the black home and place list screens can be built with nothing to show: a top banner with no banners, a category without layout items, a title or footer whose texts are missing or blank. Nothing on a cell tells this apart from a filled one, so a screen that wants to leave out a hollow row must know every cell type and its fields. Let any cell answer whether it has something to draw. Cells that cannot judge this themselves should count as drawable. Existing construction, fields and layouts must stay as they are.

Each cell type here is a bag of display fields plus a layout resource, and many of those fields may legitimately be hollow. `TopBanner` defaults `bannerList` to an empty list, `Category` accepts a null `layoutItems`, and `ProductTitle` and `Footer` take nullable strings. The base class offers `id`, but nothing that says whether the cell is worth a row. `BlackHomeUseCase` builds `Category` and `Footer` straight from response values, so a module with missing data probably becomes a cell that takes up space and shows nothing.

Code that wants to skip such a cell today has to test for each type and then look into its fields. That knowledge belongs with the fields, because only the cell type defines which of them make it visible. I therefore want one read-only property on the base class, `hasContent`, which each type answers for itself. A caller holding a `List<BlackUiData>` can then ask every element the same question without a cast.

The alternative I considered first is a single `when` over all the types in one helper. It works, but the rule for a cell would sit away from the fields it reads, and somebody who adds a field to `Footer` could easily miss it. I also reject a constructor parameter: it would make the caller compute the answer, and the value would go stale, since fields such as `bannerList`, `layoutItems` and `title` are `var`. A getter reads the current values each time and needs no extra state in the cell.

The base property is open and returns true, rather than being abstract. `Product` is the reason. `BlackHomeProductView` takes a `Product` and casts its adapter data to `BlackUiData.Place`, so the places probably reach that view separately, and the cell cannot tell whether any will arrive. `PlpFooter` is built without arguments in `BlackPLPUseCase`, so its layout evidently does not depend on data. For both, true is the safe answer, because a wrong false could hide a row that would have been useful.

The individual rules follow from what can be drawn. `TopBanner` needs at least one entry in `bannerList`; its `ids` and `targetIds` do not count, since they are only integers that accompany the banners. `Category` needs a non-empty `layoutItems`, whatever its `directoryId` is. `ProductTitle` is satisfied by either `title` or `desc`. `Footer` is satisfied by `desc` or `btnTitle`, but not by `scheme` alone, which is probably just the target of the button and never appears as text. `Place` needs its `item`, and `Empty` always answers false.

Some inputs make the difference concrete. `TopBanner()` has an empty `bannerList`, and today the only way to notice is to cast and inspect that list; with the new property it answers false. `ProductTitle("Black", null)` answers true because the title is enough, while `ProductTitle("", null)` answers false. `Footer(" ", null, "app")` also answers false: I use `isNullOrBlank` rather than a plain null check, because a string of spaces draws as little as a missing one.

Nothing is filtered by this change. The property only reports, so the lists the use cases return keep their contents and order until a screen decides to use it. That matters for code such as `BlackPLPUseCaseTest`, which expects a `PlpFooter` at index 2. Constructors and layout resources are untouched, and the getters add no fields to the cells. If cells are serialized anywhere with a computed `serialVersionUID`, the new accessors alter that value, so I still have to check that no such data outlives an app update.

Tests should pin down the boundaries of each rule: null, empty and filled `layoutItems`; a `ProductTitle` with only one of its two texts; a `Footer` with only a `scheme`; and a `Place` with and without an `item`. One case should set `bannerList` on an existing `TopBanner` and see the answer change, which proves that it is computed on read. `Product` and `PlpFooter` should be asserted true, so that the default is a recorded decision.

@@ -25,21 +25,42 @@
      */
     var id: Int? = null
 
+    /**
+     * Whether the cell has something to draw, computed from its current fields on every read.
+     * Cells that cannot judge this from their own fields, such as Product, keep the default of
+     * true.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     class TopBanner(
         var bannerList: List<Banner> = arrayListOf(),
         var ids: List<Int> = arrayListOf(),
         var targetIds: List<Int> = arrayListOf()
-    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_top_banner)
+    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_top_banner) {
+        override val hasContent: Boolean
+            get() = bannerList.isNotEmpty()
+    }
 
     class Category(
         var layoutItems: List<BlackHomeResponse.BlackLayout>?,
         var directoryId: Int?
-    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_category)
+    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_category) {
+        override val hasContent: Boolean
+            get() = !layoutItems.isNullOrEmpty()
+    }
 
     class ProductTitle(
         var title: String?,
         var desc: String?,
-    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_product_title)
+    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_product_title) {
+
+        /**
+         * Either of the two texts is enough.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !desc.isNullOrBlank()
+    }
 
     class Product(
         var title: String?,
@@ -51,7 +72,14 @@
         var desc: String?,
         var btnTitle: String?,
         var scheme: String?,
-    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_footer)
+    ) : BlackUiData(kr.solvavik.abouthere.black.R.layout.cell_black_home_module_footer) {
+
+        /**
+         * A scheme without a description or button title does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = !desc.isNullOrBlank() || !btnTitle.isNullOrBlank()
+    }
 
     /**
      * paletteSection defaults to PLP and isNearBy to false, so only item must be given.
@@ -67,6 +95,9 @@
          * Place is built.
          */
         var reportData: String = ""
+
+        override val hasContent: Boolean
+            get() = item != null
     }
 
     class PlpFooter(
@@ -77,5 +108,8 @@
      * Empty is one shared instance, so setting its id or layoutRes changes them for every place it
      * is used.
      */
-    object Empty : BlackUiData()
+    object Empty : BlackUiData() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
